The long-press menu on a note row always offers Copy, Share and Delete. Some screens show notes that the user may read and pass on but must not remove, for example while the notes are opened in a read-only context. Today the list cannot be shown without the Delete action, so such a screen has to offer an action it then has to refuse. The list needs a way to leave Delete out of the long-press menu, switchable at construction and later. Copy and Share must keep working exactly as now, and existing screens must keep all three actions.

Today `onLongClick` builds the same menu on every long press. It reads the `NoteData` from the cell tag and fills a `SparseArray<Bundle>`. Key 0 and key 1 point to one bundle holding `TITLE_KEY` and `TEXT_KEY`. Key 2 holds a bundle with `ID_KEY`. It then adds three `ActionItem`s with codes 0, 1 and 2, the last being `R.string.general_Delete`. No state in the adapter influences that list, so there is no way for a screen to present notes without the delete entry.

The adapter is the right owner for this switch, because it alone assembles the action items and their bundles. The fragment only receives the chosen code through `OptionSelectedListener`. If I filtered the delete action there instead, the user would still see Delete in the menu and the fragment would have to ignore the tap. That is worse than not offering it.

I add a `deleteEnabled` field that defaults to true. It can be set through a second constructor or through `setDeleteEnabled`, and a getter lets the fragment ask for the current mode. The existing two-argument constructor delegates with `true`. The fragment builds the adapter with `new LanvoRixAdapter(this, cellClickListener)`, so it keeps today's three-item menu without any change. I considered making the field final and settable only by constructor. But the fragment reuses the adapter across cursor loads through `setCursor`, so a screen that changes mode would otherwise have to rebuild the adapter. A setter is simpler.

No row shows anything that depends on this flag, because the menu is built fresh on each long press from the current tag. So the setter does not need `notifyDataSetChanged`, and the next long press after the change picks up the new value. I say so in the setter's comment, since `setCursor` carries a similar warning and a reader might expect the same here.

In `onLongClick` the Copy and Share parts stay as they are: the shared bundle goes under keys 0 and 1, and the items keep codes 0 and 1. The Delete bundle and the Delete item move into a single `if (deleteEnabled)` block. That way key 2 and code 2 are either both present or both absent. I deliberately do not renumber: the comment ties the codes to the switch in the fragment's `onCellLongClicked`, and shifting codes would break that contract. I extend that comment to say that key 2 is absent when deletion is off. I also add a sentence to the class comment so the option is discoverable. `ContactLongClickListener` probably handles a list of any length, since it takes a `List<ActionItem>`, but that still has to be checked against a two-item menu.

An example: a note with noteId "42", title "Call" and text "Follow up". Under the present lines a long press yields three items with codes 0, 1 and 2. `dataBundles.get(0)` and `get(1)` are the same bundle with `TITLE_KEY` "Call" and `TEXT_KEY` "Follow up", and `dataBundles.get(2)` has `ID_KEY` "42". Under the new lines with the default, the result is identical. After `setDeleteEnabled(false)` the same long press yields two items, codes 0 and 1, with the same shared bundle, and `dataBundles.get(2)` returns null.

The position of the last `put` call changes, because key 2 is now added after the item list has begun. A `SparseArray` is ordered by key, not by insertion, so nothing observable changes there. The return value stays true, so the long press is still consumed in both modes.

A test should pin down three things. With the two-argument constructor, a long press still offers codes 0, 1 and 2 and key 2 carries the note id. With deletion disabled, only codes 0 and 1 appear and no bundle exists under key 2, while Copy and Share still carry title and text. Toggling the flag between two long presses on the same bound view changes the menu without a rebind.

@@ -31,17 +31,36 @@
 
 /**
  * Binds a LanvoRixCursor to note rows. The adapter owns its cursor and closes it when the cursor
- * is replaced.
+ * is replaced. The long-press menu offers Copy and Share, plus Delete unless deletion is disabled.
  */
 public class LanvoRixAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
 
     private LanvoRixCursor cursor;
     private final ContactLongClickListener.OptionSelectedListener actionListener;
     private View.OnClickListener clickListener;
+    // When false the long-press menu leaves out the Delete action.
+    private boolean deleteEnabled = true;
 
     LanvoRixAdapter(ContactLongClickListener.OptionSelectedListener actionListener, View.OnClickListener clickListener) {
+        this(actionListener, clickListener, true);
+    }
+
+    LanvoRixAdapter(ContactLongClickListener.OptionSelectedListener actionListener, View.OnClickListener clickListener, boolean deleteEnabled) {
         this.actionListener = actionListener;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the Delete action of the long-press menu on or off. The menu is built on each long
+     * press, so the new value applies to the next one and no notifyDataSetChanged is needed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -102,22 +121,25 @@
     @Override
     public boolean onLongClick(View v) {
         // The keys 0, 1 and 2 must match the ActionItem codes below and the switch in
-        // LanvoRixFragment.onCellLongClicked.
+        // LanvoRixFragment.onCellLongClicked. Key 2 and the Delete item are left out when
+        // deletion is disabled, so the other codes keep their values.
         CallNoteViewHolder.NoteData noteData = (CallNoteViewHolder.NoteData) v.getTag(R.id.apps_center_call_note_recycler_view);
         // Copy and share both point to the same Bundle instance.
         SparseArray<Bundle> dataBundles = new SparseArray<>();
         Bundle copyNoteBundle = new Bundle();
         copyNoteBundle.putString("TITLE_KEY", noteData.title);
         copyNoteBundle.putString("TEXT_KEY", noteData.content);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("ID_KEY", noteData.noteId);
         dataBundles.put(0, copyNoteBundle);
         dataBundles.put(1, copyNoteBundle); // share dialog shares the same data as copy
-        dataBundles.put(2, dataBundle);
         List<ActionItem> actionItems = new ArrayList<>();
         actionItems.add(new ActionItem(R.drawable.ic_copy, R.string.general_Copy, 0));
         actionItems.add(new ActionItem(R.drawable.ic_share, R.string.general_Share, 1));
-        actionItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.general_Delete, 2));
+        if (deleteEnabled) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("ID_KEY", noteData.noteId);
+            dataBundles.put(2, dataBundle);
+            actionItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.general_Delete, 2));
+        }
         // A new listener is built on each long press from the current tag's data.
         ContactLongClickListener longClickListener = new ContactLongClickListener(actionItems, dataBundles, actionListener);
         longClickListener.onLongClick(v);
